Callers that log a caught exception as an error must write the message themselves, and the usual choice is the exception's own `toString()` passed beside the exception. That is repetitive, and for a wrapped exception the message line usually names only the wrapper, so the real failure has to be dug out of the stack trace.

It should be possible to log at error or fatal level with just the sender and the exception. The message should describe the exception and also name its root cause when the description does not already include it. Existing calls must behave exactly as before.

The three-argument `error` and `fatal` each hand `sender`, `msg` and `t` straight to the core logger. The text that goes with an exception is therefore entirely the caller's problem. Callers in the assortment and TnA code solve it by passing `e.toString()` as the message, and the assortment one passes `e` again right after it. The exception already carries everything needed, so that middle argument is boilerplate.

The boilerplate also gives a weak message. `Throwable.toString()` gives the class name and the message of the outermost exception only. Take an `IllegalStateException` with message "save failed" wrapping a `SQLException` with message "deadlock". Passing `e.toString()` today sends `java.lang.IllegalStateException: save failed` as the message, with no mention of the deadlock. The cause is still reachable through the `Throwable`, but anyone scanning or searching message lines misses it.

I want a form of `error` and of `fatal` that takes the sender and the `Throwable`, builds the message here and then calls the same core method with all three arguments. For the example above the message becomes `java.lang.IllegalStateException: save failed (root cause: java.sql.SQLException: deadlock)`, and the exception itself still travels along for its stack trace. Changing what the existing three-argument methods do with `msg` would be the other route, but those callers chose their text and must keep getting it untouched. I also keep this to the two failure levels, because that is where a caught exception normally ends up.

The message building belongs in one private helper, so the two levels cannot drift apart. It follows `getCause()` to the end and appends the root only if its text is not already contained in the outer text. That condition matters because `new RuntimeException(cause)` uses the cause's `toString()` as its own message. Wrapping an `IOException` with message "disk full" that way already yields `java.lang.RuntimeException: java.io.IOException: disk full`, and a blind append would repeat the second half. The same containment check covers an exception with no cause, where root and outer are the same object and the result is plain `toString()`.

The check compares text, not identity, so it can suppress a root whose description happens to be a substring of the outer one. An `IOException` without a message under an `IOException` with one is such a case. The omitted text would have added only a class name that is already on the line, so I accept that.

Two awkward inputs need care, since a logging call should not become a second failure. Cause chains can be made cyclic through `initCause`, and an unbounded walk would then never return, so I stop after 20 steps. A genuine chain longer than that is named by the twentieth cause instead of the last, which is still more than the caller gets from `toString()` now. A null `Throwable` gives the message "null" and is handed on as null, much as the three-argument form hands on whatever it receives.

On compatibility, a call with two strings or with three arguments still resolves to the method it uses today. The one source-level risk is a bare `null` literal as the second of two arguments, which would become ambiguous between `String` and `Throwable`. Such a call is improbable, but a search of the code base should confirm there is none. The class comment also has to change, because it promises that every method forwards its arguments unchanged, and that stops being true for the new forms. Filtering and output remain the core class's business.

Tests should pin the message for an exception with no cause, for a wrapper with its own message, and for a wrapper built from its cause alone, where the cause must appear once. A chain of three should name the innermost exception and not the middle one. A two-exception cycle should simply return. Each should be checked for both levels, along with the original exception being the one passed to the core logger.

@@ -1,12 +1,31 @@
 package com.calnera.apps.app.util;
 
 /**
- * Facade over com.calnera.apps.app.core.util.LogUtil. Every method forwards its arguments
- * unchanged, so level filtering and output are decided there.
+ * Facade over com.calnera.apps.app.core.util.LogUtil. Methods that take a message forward their
+ * arguments unchanged. Those that take only a Throwable build the message from it first.
+ * Level filtering and output are decided in the core class.
  */
 public final class LogUtil
 {
+    /** Limit on the causes followed, so that a cyclic cause chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private LogUtil() { }
+
+    /**
+     * Describes a Throwable and adds its root cause, unless the text already contains it.
+     */
+    private static String describe(Throwable t)
+    {
+        String text = String.valueOf(t);
+        Throwable root = t;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root != null && root.getCause() != null; i++)
+        {
+            root = root.getCause();
+        }
+        String rootText = String.valueOf(root);
+        return text.contains(rootText) ? text : text + " (root cause: " + rootText + ")";
+    }
 
     /**
      * Logs an <code>ERROR</code> message with the
@@ -37,6 +56,19 @@
     {
         // The Throwable is passed through so the core logger can record its stack trace.
         com.calnera.apps.app.core.util.LogUtil.error(sender, msg, t);
+    }
+    
+    /**
+     * Logs an <code>ERROR</code> message that describes
+     * the <code>Throwable</code> object and its root cause.
+     *
+     * @param sender
+     * @param t
+     */
+    
+    public static void error(String sender, Throwable t)
+    {
+        com.calnera.apps.app.core.util.LogUtil.error(sender, describe(t), t);
     }
     
     /**
@@ -123,4 +155,17 @@
     {
         com.calnera.apps.app.core.util.LogUtil.fatal(sender, msg, t);
     }
+    
+    /**
+     * Logs a <code>FATAL</code> message that describes
+     * the <code>Throwable</code> object and its root cause.
+     *
+     * @param sender
+     * @param t
+     */
+    
+    public static void fatal(String sender, Throwable t)
+    {
+        com.calnera.apps.app.core.util.LogUtil.fatal(sender, describe(t), t);
+    }
 }
